The splash screen can start UnityPlayerActivity from three places: the 7 s fallback and the two ad callbacks. Each has its own copy of the code, and they differ. Only the ad paths add the new-task flag, and the ad-closed path skips the finishing check. All three also run even when the splash is in the background. If the user leaves during the splash, Unity can be started behind their back, or the start can be lost while the splash still finishes. The timeout is also never cancelled. Unity should start once, the same way every time, and only while the splash is in front.

Right now the hand-off from the splash to Unity is spread over three nearly identical blocks. The delayed runnable in onCreate checks getAdShown, getUnityStarted and isFinishing, sets the flag, builds an Intent for UnityPlayerActivity, starts it and finishes. onAdFailed does the same, minus the adShown check, but adds FLAG_ACTIVITY_NEW_TASK. onAdClosed also adds the flag but drops the isFinishing check. The comment in onAdFailed claims to use "Same guard as onAdClosed", which is not true. The copies have already drifted apart, and every future change to the launch would have to be made three times.

The bigger gap is that none of the three paths looks at whether the splash is in the foreground. Take the default case, where the preference is "off" and no ad loader is built. The user opens the app, presses home after three seconds, and the delayed runnable fires at 7000 ms. Under the present lines, adShown is false, unityStarted is false and isFinishing is false. So it sets unityStarted to true, calls startActivity from a stopped activity, and calls finish. On recent Android versions a start from the background can be refused. The splash is finished anyway and the flag says Unity has started, so when the user comes back nothing is left to show. On versions that allow it, Unity pops up over whatever the user switched to. Neither outcome is what a splash should do.

The same issue hits the ad path in a quieter way. While the interstitial is on screen, the splash is paused under it. onAdClosed may arrive before the splash gets its own onResume, so the launch runs from a paused activity. That usually works, but it depends on timing the activity does not control.

I want one method to own the launch, and I will make it private and call it launchUnity. It returns at once if getUnityStarted is true or the activity is finishing, which covers the "at most once" rule and the back-pressed case for every caller. That includes onAdClosed, which lacks the finishing check today. If the splash is not resumed, it does not start anything. It only records that a launch is wanted in a new launchPending field and returns. Otherwise it clears launchPending, sets the static flag, cancels the pending timeout, starts UnityPlayerActivity and finishes. The two listener callbacks shrink to a single call, and their comment about matching guards goes away because the guard now lives in one place.

To know whether the splash is in front, I keep a plain resumed field. It is set right after super.onResume and cleared in onPause. Lifecycle callbacks and the ad callbacks both arrive on the main thread, so a plain boolean is enough. After the receivers are registered and StartupInitializer has run, onResume checks launchPending and calls launchUnity if it is set. A launch that was asked for in the background therefore happens the moment the user is back. In the home-button example, the runnable at 7000 ms finds resumed false and only sets launchPending. If the user returns at twenty seconds, onResume sees the pending request and starts Unity then, from a foreground activity. In the ad example, an onAdClosed that lands before the splash resumes is simply held until the onResume that follows the ad activity closing.

I considered another option: cancel the timeout in onPause and post it again in onResume. That would restart the 7 s wait every time the user switches away, and it would do nothing for the ad callbacks, which do not go through the timer at all. Deferring inside the launch method covers all three sources the same way. Because it records a request instead of re-running a timer, a user who comes back after the deadline is not made to wait another seven seconds.

The timeout itself becomes a field runnable posted on a Handler built with Looper.getMainLooper(). The no-argument Handler constructor in onCreate quietly depends on the calling thread's looper. The explicit main looper says what is meant. Holding the runnable in a field also lets launchUnity and a new onDestroy remove it. At present, after the user presses back, the runnable still sits in the queue for up to seven seconds, keeps the finished activity reachable, and only the isFinishing check stops it from acting. Removing it in onDestroy ends that. The 7000 becomes a named constant, SPLASH_TIMEOUT_MS, so the comment in onCreate can refer to it and not repeat the number.

The runnable keeps its one distinct check, that no ad has been marked shown, and hands everything else to launchUnity. So the rule stays as onAdLoaded's comment states it: once an ad has loaded and adShown is set, the timeout stands down and the launch is left to onAdClosed or onAdFailed. That comment remains true, as does the early return in onAdLoaded when the splash is finishing.

One behaviour a caller could notice is the intent flags. Today the ad paths add FLAG_ACTIVITY_NEW_TASK and the timeout path does not. With a single launch method I have to choose one. I am leaving the flag out. The launch always comes from this activity's own context, where a new task is not needed, and the timeout path has started Unity that way all along. It is still a visible difference for the two ad callbacks, so I will state it openly rather than hide it.

The static getters and setters for adShown and unityStarted stay exactly as they are, and onCreate still resets both flags at the start of each splash. Other code may read them, and the test builds the splash and presses back through the public API. That test runs create, start and resume, then onBackPressed. With the new lines, resumed becomes true during setup, nothing is pending, and back still calls super and finishAffinity unchanged. If the activity is later destroyed, onDestroy only removes a callback, which is harmless when nothing is queued.

Edge cases I have checked: a timeout that fires while paused and is followed by back, not resume. launchPending is set, but the activity finishes and onResume never runs, so nothing starts. If it did run, the isFinishing check would stop it. Two requests while paused, say an ad failure and then the timeout, only set launchPending twice, and the single launch on resume sets unityStarted so nothing repeats. A launch while resumed removes the timeout, so the runnable cannot fire into a finishing activity.

The class comment says Unity starts once from an ad callback or the 7 s timeout. It now needs to add that this happens only while the splash is in the foreground, and I will extend it to say so. The javadoc on unityStarted, about guarding the launch so it happens at most once, stays accurate.

A test should pin down the background case. Set the splash up, pause it, advance the main looper past seven seconds, and assert that no activity was started and the splash is not finishing. Then resume it and assert that the next started activity is UnityPlayerActivity and the splash is finishing. A second case should press back and advance the clock, and assert that nothing starts. A third case should drive onAdClosed while paused, then resume, and expect exactly one launch.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +25,33 @@
 
 /**
  * Shows the splash, optionally an interstitial, then starts UnityPlayerActivity once, from an ad
- * callback or the 7 s timeout.
+ * callback or the 7 s timeout, and only while the splash is in the foreground.
  */
 public class SplashScreen extends AppCompatActivity {
 
     public InterstitialAdLoader interstitialAd;
+
+    //How long the splash waits for an ad to load before starting Unity on its own
+    private static final long SPLASH_TIMEOUT_MS = 7000;
+
+    //Posts the fallback timeout; onDestroy clears it so it never outlives the splash
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    //True between onResume and onPause; Unity is only started while the splash is in front
+    private boolean resumed;
+
+    //Set when a launch was asked for while the splash was paused; onResume carries it out
+    private boolean launchPending;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //Start Unity If No Ad Was Shown In Time
+            if (!SplashScreen.getAdShown()) {
+                launchUnity();
+            }
+        }
+    };
 
     //Set once the splash ad has loaded and is being shown
     public static boolean adShown;
@@ -67,26 +90,12 @@
             interstitialAd = new InterstitialAdLoader(SplashScreen.this,MyApplication.getInstance().splashIntId,MyApplication.getInstance().splashFbIntId,type ,new InterstitialListener() {
                 @Override
                 public void onAdFailed() {
-                    // Same guard as onAdClosed, so only the first launch path runs, and none once
-                    // back has finished the splash.
-                    if(!SplashScreen.getUnityStarted() && !isFinishing()) {
-                        SplashScreen.setUnityStarted(true);
-                        Intent main = new Intent(SplashScreen.this, UnityPlayerActivity.class);
-                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(main);
-                        finish();
-                    }
+                    launchUnity();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if(!SplashScreen.getUnityStarted()) {
-                        SplashScreen.setUnityStarted(true);
-                        Intent main = new Intent(SplashScreen.this, UnityPlayerActivity.class);
-                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(main);
-                        finish();
-                    }
+                    launchUnity();
                 }
 
                 @Override
@@ -103,6 +112,25 @@
     }
 
 
+    /**
+     * The single way the splash starts UnityPlayerActivity. Does nothing once Unity has started or
+     * back has finished the splash. While the splash is paused the launch is only remembered and
+     * onResume carries it out, so Unity is never started from the background.
+     */
+    private void launchUnity() {
+        if (SplashScreen.getUnityStarted() || isFinishing()) return;
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        SplashScreen.setUnityStarted(true);
+        splashHandler.removeCallbacks(splashTimeout);
+        Intent main = new Intent(SplashScreen.this, UnityPlayerActivity.class);
+        startActivity(main);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,20 +157,9 @@
         // Creates the receiver here so it exists before onResume registers it.
         registerFcmReceiver();
 
-        // Fallback after 7000 ms: starts Unity only if no ad has loaded and nothing has started it
-        // yet, and not once back has finished the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Start Unity If No Ad Was Shown In Time
-                if(!SplashScreen.getAdShown() && !SplashScreen.getUnityStarted() && !isFinishing()) {
-                    setUnityStarted(true);
-                    Intent main = new Intent(SplashScreen.this, UnityPlayerActivity.class);
-                    startActivity(main);
-                    finish();
-                }
-            }
-        }, 7000);
+        // Fallback after SPLASH_TIMEOUT_MS: asks for the launch only if no ad has loaded; launchUnity
+        // drops it once Unity has started or back has finished the splash, and holds it while paused.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     public BroadcastReceiver fcmReceiver;
@@ -150,6 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The same receiver is registered for both actions; onReceive tells them apart.
         try {
@@ -168,13 +186,26 @@
             err.printStackTrace();
             Log.d("UnityError",String.valueOf(err.getMessage()));
         }
+
+        // A launch asked for while the splash was in the background runs now that it is in front.
+        if (launchPending) {
+            launchUnity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // onResume registers the receiver again.
         LocalBroadcastManager.getInstance(SplashScreen.this).unregisterReceiver(fcmReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the fallback timeout so it neither fires after the splash is gone nor keeps it alive.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     public void registerFcmReceiver() {
